The four picker scenes (the two car-selection pages, the garage picker and the stage picker) each carry their own full copy of the same button entrance animation: fade from transparent, grow from half scale, short stagger per button. Each copy also works out a screen-centre position that it never uses. Tuning the picker entrance today means editing four identical blocks and keeping them in step by hand. The picker entrance should be defined once, so all four scenes are guaranteed to animate the same way. What players see must not change.

Each picker branch of run ends with the same tail. It builds a Vector2 from half the window width and height, converts it with screenToStageCoordinates, and assigns the result to screenPos. Then it loops over animationList. For each button the loop sets fade alpha to 0 and scale to 0.5f, then queues a sequence: a delay of i * 0.1f * 0.3f, followed by a parallel block of alpha(1, 0.1f), scaleTo(1, 1, 0.1f) and moveTo back to the button's current X and Y over 0.1f with Interpolation.swingOut. The selectcar, selectcar2, selectGarage and selectstage branches all do this, character for character apart from blank lines and comments.

The duplication is the weakness. The loop is about twenty deeply wrapped lines, and it appears four times. The only thing that differs between copies is the comment above it. If someone wants a slightly longer tween or a different stagger on the pickers, they have to find and change all four copies. Missing one leaves one page feeling different from the others, and nothing in the code makes that visible. The screenPos lines in these branches compound it: they compute a stage-space centre that no line in those branches ever reads. It looks as if the pickers snap to the centre like the main menu does, but they do not.

I want a single private method that takes the animationList and queues the picker entrance on every actor in it. Each of the four branches then ends with one call instead of the screenPos lines and the loop. The method needs nothing from the Game instance, because it only touches the actors passed in and the static action factories already imported, so I make it static. That also makes clear it cannot depend on which scene is being built.

Inside the method I keep the timing expressions exactly as they stand: delay(i * 0.1f * 0.3f), and 0.1f for each of the three tweens. I do not fold the stagger into a precomputed 0.03f. The float product of 0.1f and 0.3f is not bit-identical to the literal 0.03f, and evaluation order matters for float rounding, so rewriting it as i times a constant could shift start times by a nanosecond-scale amount. That is harmless, but there is no reason to introduce any difference. Keeping the expression verbatim means every actor gets precisely the same delay it gets today.

I pull animationList.get(i) into a local GameActor once per iteration. The original indexes the array five times per button, which is why it wraps so awkwardly. The array is not modified during the loop, so every one of those get(i) calls returns the same actor, and using a local is equivalent. The moveTo target still reads getX and getY at the moment the action is built. That happens at the same point in run as before, right after all buttons have been loaded at their layout positions and after setScale(0.5f). setScale does not move the actor, so the target is the layout position, as today.

I considered one more general helper that also covers the main menu. Its loop has the same shape, but with a snap-to-centre moveTo first, a rotateTo(0, 0.3f) in the parallel block, a 0.3f tween and an i * 0.3f * 0.5f stagger. Folding it in would need a flag plus two timing parameters, and a conditional rotateTo only for the snapping case. The result would be harder to read than either loop on its own. The main menu is also the one place where screenPos is actually used, so its centre computation has to stay there anyway. I leave the main branch untouched. The new method is specifically the in-place variant the pickers share. Its doc comment says that it does not snap to the centre, so nobody mistakes it for the main menu's entrance.

Dropping the screenPos lines from the picker branches changes nothing observable. screenToStageCoordinates only writes into the vector it is given and returns it. No stage state changes, and the value was discarded. Gdx and Vector2 are still used elsewhere in run, in the main branch and in the file loads, so no import becomes unused. The static imports for delay, parallel, alpha, scaleTo, moveTo and sequence are all used by the new method. rotateTo is still used by the main menu.

I keep the per-branch comments that explain the timing for that scene, next to the call, because they are still true. The selectcar comment explains that there is no centre snap, and that i = 10 starts at 0.3 s and finishes at 0.4 s. The garage comment says the second of two buttons starts 0.03 s after the first and both finish within 0.13 s. The stage comment gives 0, 0.03 and 0.06 s with the last finishing at 0.16 s. The selectcar2 comment, "Same in-place fade-and-grow as the first selection page, with no centre snap", still describes what the call does, so it stays with it. The Korean marker and the "end animate it" marker around the old loops framed code that no longer sits there, so they go.

To check the numbers on a concrete input, take selectcar with the button at index 10. Today that button is set to alpha 0 and scale 0.5, and gets a sequence delaying 10 * 0.1f * 0.3f, roughly 0.3 s. It then runs a 0.1 s parallel tween to alpha 1, scale 1 and its loaded position, ending around 0.4 s. Through the new method the same button gets the same two setters and the same sequence built from the same expressions, so it also starts around 0.3 s and settles around 0.4 s. For selectGarage, index 0 starts immediately and finishes at 0.1 s, and index 1 starts at 0.03 s and finishes at 0.13 s, both before and after.

For edge cases, the method handles an empty list by doing nothing. In practice the list can never be empty here, because every entry comes from loadActors(...).first(), and an empty result throws before the call is reached. A list with one button gets no delay at all, since i is 0, which again matches the original loop. The method does not clear existing actions on the actors; neither did the original. Newly loaded actors should have none, probably, since SceneLoader creates them fresh.

Nothing outside run calls into the animation, and the class is only constructed by Game, which schedules a new SceneSwitchTask after 0.3 s. That construction stays exactly as it is. The constructor signature and the fields are unchanged, and the new method is private, so no other file can notice it exists.

A test should pin down that the picker entrance is unchanged per actor. Build any picker scene against a stage and inspect each button right after run. It should have fade alpha 0, scale 0.5 and exactly one pending action. Then advance the stage by i * 0.03 + 0.1 seconds plus a small margin. Button i should be back at its layout X and Y with scale 1 and full alpha, while a later button should still be partly hidden.

A second check should confirm that selectcar and selectGarage produce identical action timing for the same index. That is the guarantee the single definition is meant to provide.

The main menu should also be exercised, to confirm it still snaps buttons to the stage centre, rotates them to 0 and uses its own 0.15 s stagger. That branch is not touched, but it is the obvious thing someone might assume was folded in.

@@ -41,6 +41,27 @@
 
 	SceneSwitchTask(Game game) {
 		screen = game;
+	}
+
+	/**
+	 * Queues the in-place entrance shared by the selection scenes. Each actor starts fully
+	 * transparent at half scale, waits i * 0.03 s, then over 0.1 s fades in, scales to 1 and swings
+	 * back to the position it had when this was called, so list order is reveal order. Unlike the
+	 * main menu there is no snap to the screen centre and no rotation.
+	 */
+	private static void animateInPlace(Array<GameActor> animationList) {
+		for (int i = 0; i < animationList.size; i++) {
+			GameActor actor = animationList.get(i);
+			actor.setFadeAlpha(0);
+			actor.setScale(0.5f);
+			// The moveTo target is read now, while the actor still sits at its loaded layout
+			// position.
+			actor.addAction(sequence(
+					delay(i * 0.1f * 0.3f),
+					parallel(alpha(1, 0.1f), scaleTo(1, 1, 0.1f),
+							moveTo(actor.getX(), actor.getY(), 0.1f,
+									Interpolation.swingOut))));
+		}
 	}
 
 	/**
@@ -252,33 +273,10 @@
 			animationList.add((GameActor) SceneLoader.loadActors("btnSamson",
 					screen.heroConfig, Game.stage.getRoot(), 0).first());
 
-			// animate it
-			Vector2 screenPos = new Vector2(Gdx.graphics.getWidth() / 2,
-					Gdx.graphics.getHeight() / 2);
-			screenPos = Game.stage.screenToStageCoordinates(screenPos);
-
 			// These buttons are not snapped to the centre first, so the moveTo targets their
 			// current position and only fade and scale change visibly. Delay is i * 0.03 s with a
 			// 0.1 s tween; for example i = 10 starts at 0.3 s and finishes at 0.4 s.
-			for (int i = 0; i < animationList.size; i++) {
-				animationList.get(i).setFadeAlpha(0);
-				animationList.get(i).setScale(0.5f);
-				animationList
-						.get(i)
-						.addAction(
-								sequence(
-										delay(i * 0.1f * 0.3f),
-										parallel(
-												alpha(1,
-														0.1f),
-												scaleTo(1, 1,
-														0.1f),
-												moveTo(animationList.get(i)
-														.getX(), animationList
-														.get(i).getY(),
-														0.1f,
-														Interpolation.swingOut))));
-			}
+			animateInPlace(animationList);
 		} else if (screen.currentScene.equals("selectcar2")) {
 			// Second selection page; built exactly like the first, only from selectcar2.hmp with a
 			// different button list.
@@ -358,31 +356,8 @@
 					"btnMadScientist", screen.heroConfig, Game.stage.getRoot(), 0)
 					.first());
 
-			// animate it
-			Vector2 screenPos = new Vector2(Gdx.graphics.getWidth() / 2,
-					Gdx.graphics.getHeight() / 2);
-			screenPos = Game.stage.screenToStageCoordinates(screenPos);
-
 			// Same in-place fade-and-grow as the first selection page, with no centre snap.
-			for (int i = 0; i < animationList.size; i++) {
-				animationList.get(i).setFadeAlpha(0);
-				animationList.get(i).setScale(0.5f);
-				animationList
-						.get(i)
-						.addAction(
-								sequence(
-										delay(i * 0.1f * 0.3f),
-										parallel(
-												alpha(1,
-														0.1f),
-												scaleTo(1, 1,
-														0.1f),
-												moveTo(animationList.get(i)
-														.getX(), animationList
-														.get(i).getY(),
-														0.1f,
-														Interpolation.swingOut))));
-			}
+			animateInPlace(animationList);
 		} else if (screen.currentScene.equals("selectGarage")) {
 
 			// Garage picker: bg group, then two buttons, animated like the selection pages.
@@ -399,34 +374,9 @@
 			animationList.add((GameActor) SceneLoader.loadActors("btnCar2",
 					screen.heroConfig, Game.stage.getRoot(), 0).first());
 
-			// //////////////애니메이션
-			// animate it
-			Vector2 screenPos = new Vector2(Gdx.graphics.getWidth() / 2,
-					Gdx.graphics.getHeight() / 2);
-			screenPos = Game.stage.screenToStageCoordinates(screenPos);
-
 			// With two buttons the second starts 0.03 s after the first, so both finish within
 			// 0.13 s.
-			for (int i = 0; i < animationList.size; i++) {
-				animationList.get(i).setFadeAlpha(0);
-				animationList.get(i).setScale(0.5f);
-				animationList
-						.get(i)
-						.addAction(
-								sequence(
-										delay(i * 0.1f * 0.3f),
-										parallel(
-												alpha(1,
-														0.1f),
-												scaleTo(1, 1,
-														0.1f),
-												moveTo(animationList.get(i)
-														.getX(), animationList
-														.get(i).getY(),
-														0.1f,
-														Interpolation.swingOut))));
-
-			}
+			animateInPlace(animationList);
 
 		} else if (screen.currentScene.equals("selectstage")) {
 			// Stage picker with three buttons, built and animated like the garage scene.
@@ -445,35 +395,8 @@
 			animationList.add((GameActor) SceneLoader.loadActors("btnCountryCrot",
 					screen.heroConfig, Game.stage.getRoot(), 0).first());
 
-			// //////////////애니메이션
-			// animate it
-			Vector2 screenPos = new Vector2(Gdx.graphics.getWidth() / 2,
-					Gdx.graphics.getHeight() / 2);
-			screenPos = Game.stage.screenToStageCoordinates(screenPos);
-
 			// Three buttons begin at 0, 0.03 and 0.06 s, so the last finishes at 0.16 s.
-			for (int i = 0; i < animationList.size; i++) {
-				animationList.get(i).setFadeAlpha(0);
-				animationList.get(i).setScale(0.5f);
-				animationList
-						.get(i)
-						.addAction(
-								sequence(
-										delay(i * 0.1f * 0.3f),
-										parallel(
-												alpha(1,
-														0.1f),
-												scaleTo(1, 1,
-														0.1f),
-												moveTo(animationList.get(i)
-														.getX(), animationList
-														.get(i).getY(),
-														0.1f,
-														Interpolation.swingOut))));
-
-			}
-
-			// //////////////////////// end animate it
+			animateInPlace(animationList);
 
 		} else if (screen.currentScene.equals("game")) {
 			// LEVEL THEME IS BELOW.
